The Feign client tests only check each call at the one date or month the data is built around. Nothing shows where those windows end. A server that counted the day after the given date would still pass. So would one that took the month loosely, or one that ignored the date altogether. Member 2's single product 10 row never reaches the latest-order or member-rows calls through an absent product either. Add cases that pin the edges of the date and month windows and these simple lookups, using only facts that the current rows already establish.

The test class runs the order-service stub on a random port and points the Feign client named order at it. Three of its four client calls get one or two asserts. The count test asks for types 1 and 2 up to 2026-03-31 and compares the per-product counts as "10=2" style strings. The month test asks for type 1 ids in 2026-03 and expects 102 and 103. The member test fetches member 2's product 10 rows and finds order 102 with a UTC begin date of 2026-03-31. None of these cases moves the date or the month, so the comparisons behind "on or before the given UTC day" and "began in the month" are never tested at their edges.

The rows already give me enough to test those edges without guessing at more data. Order 102 belongs to member 2 and product 10. It appears in the type 1 ids for March, so its row has renewType 0 and counts under type 1. Its begin time falls on 2026-03-31 in UTC. Member 2 is not in TEST_ENTERPRISES and 102 is not in TEST_ORDERS, so the filters leave it alone. It is therefore one of the two rows behind "10=2" on 2026-03-31. On 2026-03-30 it must drop out.

I do not know what else lies in the data file. So for the day before I assert only that product 10's type 1 count is strictly below its count on 2026-03-31. I do not assert an exact number, because another product 10 row might also begin on the 31st. The strict inequality holds either way: the 102 row is counted on the day and not before it. I also add that 2026-04-01 cannot count fewer than 2026-03-31, because the window only grows. Finally, a date of 2000-01-01 should count nothing. I am assuming, probably safely, that all the rows belong to 2026.

To read one product's count, I parse the strings that counts already builds, rather than comparing getProductId and getCount directly. Those getters might return boxed Long values, and comparing those with == is unreliable. Their exact types also matter less here than the printed form the existing test relies on. The new helper countOf keeps the entries that start with the product id and an equals sign and sums the numbers after it. It returns 0 when the product is missing, which is what a day with no qualifying rows should give. For example, on 2026-03-31 the entries are "10=2", "20=1" and "30=1", so countOf gives 2 for product 10. If 2026-03-30 returned "20=1" only, countOf would give 0.

For the month window, 102 and 103 both began in March 2026. Neither February nor April may contain them. I check that with contains, not with an exact list, because other type 1 orders might fall in those months. I hold the result as List<?> so the test does not depend on the declared element type. A boxed Long 102L still matches through equals. The 2000-01 month should come back empty, on the same reasoning as the early date.

The latest-order lookup now gets a second case that needs no extra data. Member 2 has exactly one product 10 row, as the member test shows with its size of 1. So the row with the latest beginTime is that row, and getProductOrderid(2L, 10L) must return 102. This separates the member filter from the product filter. A server that ignored memberId would still return 101, which would fail this assert.

The member rows call gets the empty case. Product 99 has no rows at all, as the comment in the latest-order test already says. Member 2's product 99 rows must therefore be an empty list rather than null or an error. This mirrors the null answer that getProductOrderid gives for the same product.

I keep these as separate test methods where they probe a window, and as extra asserts where they extend an existing lookup. That way a failure names the edge that broke. The windows are the behaviour most likely to slip, for example through a time-zone change, a switch from <= to <, or a month parsed as a prefix. The new asserts only add checks. None of the existing expectations changes, and the class comment on how the expected values follow from the data still holds.

The test needs assertTrue and assertFalse, so both static imports join the existing assertion imports. I put the helper next to counts, because it builds on it. Nothing outside the test class changes.

@@ -23,8 +23,10 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * IOrderClient's four calls through the real OpenFeign client, against the order-service stand-in
@@ -56,6 +58,8 @@
         // has no rows, so the answer is null.
         assertEquals(101L, client.getProductOrderid(1L, 10L));
         assertNull(client.getProductOrderid(1L, 99L));
+        // Member 2 has a single product 10 row, so its order 102 is also that member's latest.
+        assertEquals(102L, client.getProductOrderid(2L, 10L));
     }
 
     @Test
@@ -68,10 +72,37 @@
     }
 
     @Test
+    void productOrderCountTakesTheWholeGivenDayAndNothingAfter() {
+        // Order 102 is a type 1 row of member 2 and product 10 that began on 2026-03-31 UTC, so
+        // product 10 counts it on that day but not on the day before.
+        long onTheDay = countOf(client.getProductOrderCount(1, "2026-03-31", TEST_ENTERPRISES, TEST_ORDERS), 10L);
+        long dayBefore = countOf(client.getProductOrderCount(1, "2026-03-30", TEST_ENTERPRISES, TEST_ORDERS), 10L);
+        long dayAfter = countOf(client.getProductOrderCount(1, "2026-04-01", TEST_ENTERPRISES, TEST_ORDERS), 10L);
+        assertEquals(2L, onTheDay);
+        assertTrue(dayBefore < onTheDay, "product 10 counted " + dayBefore + " up to 2026-03-30");
+        // A later day only widens the window, so it never counts fewer.
+        assertTrue(dayAfter >= onTheDay, "product 10 counted " + dayAfter + " up to 2026-04-01");
+        // Every row began long after 2000, so nothing counts up to its first day.
+        assertTrue(client.getProductOrderCount(1, "2000-01-01", TEST_ENTERPRISES, TEST_ORDERS).isEmpty());
+    }
+
+    @Test
     void productOrderIdsAreTheDistinctOrdersOfTheKindInTheMonth() {
         // Distinct order ids of type 1 rows that began in March 2026, in row order.
         assertEquals(Arrays.asList(102L, 103L),
                 client.getProductNewOrRenewOrderId(1, "2026-03", TEST_ENTERPRISES, TEST_ORDERS));
+    }
+
+    @Test
+    void productOrderIdsStayInsideTheirMonth() {
+        // 102 and 103 began in March 2026, so neither the month before nor the month after holds
+        // them, whatever else those months contain.
+        for (String month : new String[]{"2026-02", "2026-04"}) {
+            List<?> ids = client.getProductNewOrRenewOrderId(1, month, TEST_ENTERPRISES, TEST_ORDERS);
+            assertFalse(ids.contains(102L), month + " holds 102");
+            assertFalse(ids.contains(103L), month + " holds 103");
+        }
+        assertTrue(client.getProductNewOrRenewOrderId(1, "2000-01", TEST_ENTERPRISES, TEST_ORDERS).isEmpty());
     }
 
     @Test
@@ -81,6 +112,8 @@
         assertEquals(102L, rows.get(0).getOrderId());
         // Instant.toString is ISO-8601 in UTC, so its first ten characters are the UTC date.
         assertEquals("2026-03-31", rows.get(0).getBeginTime().toInstant().toString().substring(0, 10));
+        // Product 99 has no rows, so the member's rows of it are an empty list rather than null.
+        assertTrue(client.getMemberOrderService(2L, 99L).isEmpty());
     }
 
     @Test
@@ -105,4 +138,13 @@
         // Joining the id and count as "10=2" lets one list comparison check both, and their order.
         return rows.stream().map(row -> row.getProductId() + "=" + row.getCount()).collect(Collectors.toList());
     }
+
+    private static long countOf(List<ProductOrderCountVO> rows, long productId) {
+        // Reads one product's count from the same "10=2" form, or 0 when the product is absent.
+        String prefix = productId + "=";
+        return counts(rows).stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .mapToLong(entry -> Long.parseLong(entry.substring(prefix.length())))
+                .sum();
+    }
 }
